Video frames are not shown at even intervals when their release times fall about midway between two display vsyncs. Each frame is moved to whichever vsync is nearest at that moment, so a fraction of a millisecond of timing noise can send one frame early and the next one late. A 30 fps video on a 60 Hz display can then show frames for three refreshes, then one, instead of two each.

Frames near the midpoint should keep landing on the same side, so the cadence stays steady. Clear-cut cases must still go to the nearest vsync, and a seek, cadence, speed or refresh rate change must start fresh.

The snapping step takes a release time in nanoseconds, finds the vsync before it and the vsync after it, and picks the closer one, with a tie going to the earlier. That choice depends only on the current release time, the sampled vsync and the vsync duration. Nothing about how the previous frame was treated enters into it, and that missing memory is the cause of the uneven output.

Picking the nearest vsync is fine while release times sit close to a vsync, because noise cannot change the answer there. The trouble is the midpoint, where the two distances are almost equal and the comparison turns on whatever noise is present. The release time probably carries up to about a millisecond of it when it comes straight from the clocks, and the sampled vsync probably moves a little between samples too.

A concrete case shows it. Take a sampled vsync of 0, a duration of 16,666,667 ns and 30 fps content, with release times of 41,500,000, 75,333,333 and 108,166,666 ns. The middle one is half a millisecond later than a perfect cadence would give. Today the first goes to 33,333,334, since it is 8,166,666 ns after that vsync and 8,500,001 ns before the next. The second goes to 83,333,335, because there the later vsync is closer. The third goes back to the earlier side, 100,000,002. The intervals are three refreshes and then one.

What I want is hysteresis around the midpoint. The controller keeps the side that was last taken by a frame in that region, and while a release time is within an eighth of a vsync duration of the midpoint it follows that side instead of comparing distances. For the same three inputs the first frame has nothing kept, so it takes the nearest vsync, 33,333,334, and keeps the earlier side. The second is 333,331 ns from the midpoint, well inside the limit of 2,083,333 ns, so it goes to 66,666,668. The third goes to 100,000,002. Both intervals are now two refreshes.

An eighth of the duration is about 2 ms at 60 Hz and about 1 ms at 120 Hz, which should cover noise of the size I expect without holding a side for long. The cost is that a held frame can be shown up to five eighths of a vsync away from its ideal time, where the nearest rule never exceeds a half. That is a small position error in exchange for a steady interval, and I think judder is the more visible of the two.

Outside that narrow band the nearest vsync still wins. If the earlier side is kept and a frame arrives at 45,000,000 ns, it is 3,333,332 ns past the midpoint, so it goes to 50,000,001 just as it does today, and the kept side becomes the later one. A slow drift between content and display therefore causes one change of side as it crosses, and noise at the edge of the band cannot undo it straight away, because the time would have to travel back across the whole band.

Which frames may set the kept side needs care. My first thought is to let every frame do so, but 24 fps on 60 Hz breaks that. There every other frame lies on a vsync while the ones between lie on the midpoint. A frame on a vsync rounds to the earlier or later neighbour depending on which side of it the noise puts it, and that would flip the side for the next midpoint frame. So only frames within a quarter of the duration from the midpoint set it. Two frames half a vsync apart in phase can never both be strictly inside that region, so the frames on the vsync leave the memory alone.

With those rules, two consecutive frames are always rounded as if with the same tipping point. If both are inside the band they share the kept side, and a frame outside the band rounds the same way whichever end of the band counts as the tipping point. So for evenly spaced release times the number of refreshes between neighbours is only ever the whole number just below or just above the true ratio, which is the best a fixed refresh rate can do.

I consider smoothing the release times instead, but the cadence prediction just before the snap already does that job, and smoothing only makes the noise smaller; a time resting on the midpoint still flips. Moving the tipping point permanently away from the middle does not help either, since it only relocates the place where the flipping happens. The memory has to belong to the choice itself.

The kept side is only meaningful while the cadence it came from goes on. I drop it when no initial position has been recorded yet, when limitState really lowers the state, when the secondary tracker replaces the primary, when a prediction misses by more than 20 ms and the estimator starts over, and when the source is skipped ahead to a keyframe. Calling limitState with a value at or above the current state keeps the side, because nothing has been lowered.

A change of refresh rate or playback speed also moves every frame's phase. Those values are probably set from elsewhere, so rather than depend on someone telling the controller, the snapping step remembers the vsync duration and the speed the side was learned under and forgets the side when either differs. The remembered duration starts unset, so the first snap always begins clean.

The vsync offset is still subtracted after the choice, so it plays no part in deciding the side. The search for the two surrounding vsyncs keeps its arithmetic, including the branch for a release time that falls exactly on a vsync or before the sampled one. With nothing kept, the result equals today's for every input, ties included. I move the search and the choice into two private methods, since the choice now carries state and rules of its own that would be hard to follow inside the decision method.

For callers, the visible effect is that the reported render time can be one vsync earlier or later for frames near the midpoint. The recomputed early time follows it, so a frame right at a late or early limit may occasionally get a different answer. ChainedSource receives the controller through its constructor and VideoPlayerBuilder holds one in a field; both keep compiling, because everything new is private and no signature changes.

A test should pin the three-frame example and its intervals of exactly two refreshes, the 45,000,000 ns case that crosses to the later side, and a 24 fps run where jitter on the vsync-aligned frames leaves the midpoint frames on one side. It should also check that a lowered state, a new vsync duration and a new speed each bring back the plain nearest choice for the next frame. The release time depends on the system clock, so the test will probably need a controlled clock or to drive the snapping step directly.

@@ -3,8 +3,11 @@
  * release time, drop it or wait. decideRenderAction first feeds the frame time into
  * FrameRateController's paired jitter trackers. It then measures how early the frame is against
  * the playback position and speed, and applies the first-frame rules of the current state. Finally
- * it predicts a release time from the learned frame cadence and the display vsync. state and
- * suppressUntil carry over between calls, and limitState can only lower state.
+ * it predicts a release time from the learned frame cadence and moves it onto a display vsync.
+ * When that time lies close to midway between two vsyncs, the side taken by earlier frames is
+ * kept, so that small timing noise does not make the frame intervals uneven. state, suppressUntil
+ * and the kept side carry over between calls. limitState can only lower state, and lowering it
+ * forgets the kept side.
  */
 package app.core;
 
@@ -30,6 +33,32 @@
     public int state = 0;
     public long suppressUntil = -9223372036854775807L;
     public final long thresholdMs = 5000;
+    /**
+     * Values of vsyncSide: nothing kept, the vsync before the release time, or the one after it.
+     */
+    private static final int VSYNC_SIDE_NONE = 0;
+    private static final int VSYNC_SIDE_EARLIER = 1;
+    private static final int VSYNC_SIDE_LATER = 2;
+    /**
+     * The kept side is followed while the release time is within vsyncDuration / 8 of the midpoint
+     * between two vsyncs, which is about 2 ms at 60 Hz and about 1 ms at 120 Hz.
+     */
+    private static final int VSYNC_HOLD_DIVISOR = 8;
+    /**
+     * Only release times within vsyncDuration / 4 of the midpoint set the kept side. Frames close
+     * to a vsync round to either neighbour by chance and say nothing about the midpoint.
+     */
+    private static final int VSYNC_LEARN_DIVISOR = 4;
+    /**
+     * Side last taken by a frame near the midpoint, or VSYNC_SIDE_NONE.
+     */
+    private int vsyncSide = VSYNC_SIDE_NONE;
+    /**
+     * Vsync duration and playback speed under which vsyncSide was learned. Long.MIN_VALUE + 1
+     * marks the duration as unset.
+     */
+    private long vsyncSideDurationNs = -9223372036854775807L;
+    private float vsyncSideSpeed = 1.0f;
 
     public FrameTimingController(Context context, FrameRenderer frameRenderer) {
         this.sink = frameRenderer;
@@ -37,9 +66,13 @@
     }
 
     /**
-     * Keeps the lower value: state 3 limited to 1 becomes 1, while state 0 stays 0.
+     * Keeps the lower value: state 3 limited to 1 becomes 1, while state 0 stays 0. When the state
+     * is really lowered, the next frames start a new cadence, so the kept vsync side is forgotten.
      */
     public final void limitState(int state2) {
+        if (state2 < this.state) {
+            this.forgetVsyncSide();
+        }
         this.state = Math.min(this.state, state2);
     }
 
@@ -64,6 +97,62 @@
         }
     }
 
+    /**
+     * Makes the next frame take its nearest vsync, wherever it falls.
+     */
+    private void forgetVsyncSide() {
+        this.vsyncSide = VSYNC_SIDE_NONE;
+    }
+
+    /**
+     * Returns the vsync at which a frame with the given release time should be shown, before
+     * vsyncOffset is subtracted. This is the closest vsync, except near the midpoint between two
+     * vsyncs, where the kept side decides.
+     *
+     * Example: sampled vsync 0, duration 16,666,667 ns and release 40,000,000 ns give vsyncs at
+     * 33,333,334 and 50,000,001. The earlier one is only 6,666,666 ns away, so it wins when no side
+     * is kept. The release is 1,666,667 ns from the midpoint, so a kept later side gives 50,000,001.
+     */
+    private long snapToVsyncNs(long releaseTimeNs, long sampledVsync, long vsyncDuration) {
+        // Another refresh rate or playback speed changes where the frames fall between vsyncs, so a
+        // side learned before the change no longer applies.
+        if (vsyncDuration != this.vsyncSideDurationNs || this.speed != this.vsyncSideSpeed) {
+            this.forgetVsyncSide();
+            this.vsyncSideDurationNs = vsyncDuration;
+            this.vsyncSideSpeed = this.speed;
+        }
+        long nextVsync = (releaseTimeNs - sampledVsync) / vsyncDuration * vsyncDuration + sampledVsync;
+        long previousVsync;
+        if (releaseTimeNs <= nextVsync) {
+            previousVsync = nextVsync - vsyncDuration;
+        } else {
+            previousVsync = nextVsync;
+            nextVsync = vsyncDuration + nextVsync;
+        }
+        // Negative when the earlier vsync is closer, positive when the later one is.
+        long skewNs = (releaseTimeNs - previousVsync) - (nextVsync - releaseTimeNs);
+        return this.chooseVsyncSide(skewNs, vsyncDuration) == VSYNC_SIDE_EARLIER ? previousVsync : nextVsync;
+    }
+
+    /**
+     * Picks the side for one frame and updates the kept side. skewNs is the distance to the earlier
+     * vsync minus the distance to the later one, which is twice the distance from the midpoint.
+     */
+    private int chooseVsyncSide(long skewNs, long vsyncDuration) {
+        // Ties go to the earlier vsync.
+        int nearestSide = skewNs <= 0 ? VSYNC_SIDE_EARLIER : VSYNC_SIDE_LATER;
+        long midpointDistanceNs = Math.abs(skewNs) / 2;
+        if (this.vsyncSide != VSYNC_SIDE_NONE && midpointDistanceNs <= vsyncDuration / VSYNC_HOLD_DIVISOR) {
+            return this.vsyncSide;
+        }
+        // With 24 fps on 60 Hz every other frame can lie on a vsync and the rest on the midpoint.
+        // The learn limit keeps the former from changing the side of the latter.
+        if (midpointDistanceNs <= vsyncDuration / VSYNC_LEARN_DIVISOR) {
+            this.vsyncSide = nearestSide;
+        }
+        return nearestSide;
+    }
+
     // Returns 0 to render now, 1 to render later, 2/3 when the frame is late, 4 when dropped to a keyframe, 5 to wait
     public final int decideRenderAction(long frameTimeUs, long positionUs, long elapsedRealtimeUs, long startPositionUs, boolean isLastFrame, TimingInfo timingInfo) {
         int i;
@@ -73,6 +162,8 @@
         timingInfo.renderTimeUs = -9223372036854775807L;
         if (this.initialPosition == -9223372036854775807L) {
             this.initialPosition = positionUs;
+            // Playback begins anew here, so no earlier frame should influence the vsync choice.
+            this.forgetVsyncSide();
         }
         // The estimator is updated once per distinct frame time, so calling again for the same
         // frame does not count it twice.
@@ -118,6 +209,8 @@
                 JitterTracker jitterTracker = frameSampler.primary;
                 frameSampler.primary = frameSampler.secondary;
                 frameSampler.secondary = jitterTracker;
+                // The kept vsync side belongs to the cadence that has just been replaced.
+                this.forgetVsyncSide();
                 frameSampler.switching = false;
             }
             frameSampler.lastSampleUs = sampleUs;
@@ -177,7 +270,8 @@
             long releaseTimeNs = timingInfo.earliestUs * 1000 + nanoTime;
             // With a sync point and a stable cadence, the predicted time is syncTime plus the
             // frames since the sync point times the mean frame duration, divided by playbackSpeed.
-            // A prediction more than 20 ms from the raw time resets the estimator instead.
+            // A prediction more than 20 ms from the raw time resets the estimator instead and
+            // forgets the kept vsync side.
             if (controller.startTime != -1 && controller.frameSampler.primary.isStable()) {
                 FrameSampler sampler = controller.frameSampler;
                 long frameDurationNs;
@@ -195,6 +289,7 @@
                     controller.lastUpdateTime = 0;
                     controller.startTime = -1;
                     controller.previousTime = -1;
+                    this.forgetVsyncSide();
                 }
             }
             controller.previousTime = controller.lastUpdateTime;
@@ -203,21 +298,9 @@
             if (vsyncSampler != null && controller.vsyncDuration != -9223372036854775807L) {
                 long sampledVsync = vsyncSampler.sampledVsyncTime;
                 if (sampledVsync != -9223372036854775807L) {
-                    // Snap the release time to the closest vsync
-                    long vsyncDuration = controller.vsyncDuration;
-                    // Example: sampled vsync 0, duration 16,666,667 ns and release 40,000,000 ns
-                    // give vsyncs at 33,333,334 and 50,000,001. The earlier one is only 6,666,666
-                    // ns away, so it wins, and ties also go to the earlier vsync before
-                    // vsyncOffset is subtracted.
-                    long nextVsync = (releaseTimeNs - sampledVsync) / vsyncDuration * vsyncDuration + sampledVsync;
-                    long previousVsync;
-                    if (releaseTimeNs <= nextVsync) {
-                        previousVsync = nextVsync - vsyncDuration;
-                    } else {
-                        previousVsync = nextVsync;
-                        nextVsync = vsyncDuration + nextVsync;
-                    }
-                    releaseTimeNs = (nextVsync - releaseTimeNs >= releaseTimeNs - previousVsync ? previousVsync : nextVsync) - controller.vsyncOffset;
+                    // vsyncOffset is subtracted after the choice, so it has no influence on which
+                    // vsync is taken.
+                    releaseTimeNs = this.snapToVsyncNs(releaseTimeNs, sampledVsync, controller.vsyncDuration) - controller.vsyncOffset;
                 }
             }
             // renderTimeUs receives the nanosecond release time, and earliestUs is recomputed from
@@ -250,6 +333,8 @@
                 dropped = false;
             }
             if (dropped) {
+                // The frames after the skip do not continue the cadence seen so far.
+                this.forgetVsyncSide();
                 return 4;
             }
             FrameRenderer videoSink2 = this.sink;
